Whoever asks for an update check cannot decide what happens with the answer. Every check opens the updating screen when a package is offered. Otherwise it shows the "no update" or network-error toast. This means a screen cannot run a quiet check, for example a background check at startup that should say nothing when there is no update. It also cannot present the offer in its own way. Callers should be able to supply their own handling of the result for a single check. Every existing call should keep today's screen-and-toast behaviour unchanged.

Today checkRemoteVer builds an HttpClient.ResponseCallback whose onSuccess and onFailure report every outcome through UpdateManager.this.updateCallback. That field is initialised once with the default handler, which starts the updating screen for an offered package and shows a toast in the other two cases. Nothing on the public surface lets a caller replace it. The check's reaction to the server is therefore fixed for every screen. A quiet check or a custom presentation of the offer is impossible without copying the whole request-building logic.

The settings screen, the about screen and the updating screen all call the four-argument checkRemoteVer. The updating screen passes null for the dialog. All of them expect the current default behaviour, so that signature and its effect must stay exactly as they are.

I see two ways to open this up that the code itself suggests. I could add a setter for the updateCallback field, or I could make the field public. Both put a caller's handler into the shared singleton. It would stay there after that screen is gone, which leaks the activity. It would also apply to the next screen's check too, and two checks in flight would overwrite each other's handler. A handler given per call avoids all of that. So I add a five-argument checkRemoteVer that takes an UpdateCallback, and the existing four-argument form simply delegates to it with null. Inside the new method a local final target is the supplied handler, or the updateCallback field when null is passed. Both response paths report only to target. Passing null therefore means "default handling", which keeps the old behaviour reachable from the new form too.

Everything else in the check stays put. The loading dialog is still shown through runOnUiThread and dismissed in both callbacks. The request parameters are untouched, and so are z_need_loader, the device info and z_c for beta. An empty body still reports (true, false, "", ""). A reply with a non-empty apkUrl still triggers clearLastFiles("apk") before it is reported with (true, true, apkUrl, updateDesc). A reply without apkUrl, or one that fails to parse, still reports (true, false, "", ""). A failed request still reports (false, false, "", ""). The only difference is who receives these four values. The null checks stay on target. The field is never reassigned in this class, so target is normally non-null, but keeping the checks costs nothing.

Take an example with a custom handler that only records its arguments, and a reply of {"code":0,"apkUrl":""}. Under the present lines there is no way to pass that handler, and the user sees the no_need_to_update toast. Under the new lines the handler receives (true, false, "", "") and no toast appears. Now take a reply whose apkUrl is a non-empty package address with updateDesc "fixes". Today ZboxUpdatingActivity.start is called with that URL and "fixes". With a custom handler, that handler receives (true, true, url, "fixes") instead, and old packages in the cache directory are deleted before the call just as before. A request that fails at the network level gives (false, false, "", "") to the custom handler instead of the update_network_404 toast.

One edge case is a caller that passes a handler and then leaves the screen before the reply arrives. The handler will still run, as the default one does today. Callers that care must check their own state, and that is the same contract the dialog parameter already implies. Another edge case is that the handler may be called on whatever thread HttpClient delivers on. That is unchanged from the default handler, but it is worth stating in the method comment so custom handlers do not assume the UI thread. I keep the comment short and focus it on what null means. The existing comment on updateCallback still describes the default handling correctly and needs no change.

A test should pin down three things. The four-argument call must still reach the default handler. A supplied handler must receive exactly the same four values in each of the four outcomes, namely empty body, offered package, no package or unparseable reply, and request failure. Passing null to the new form must behave like the old one. The test should also confirm that clearLastFiles("apk") still runs on an offered package regardless of which handler is in use.

@@ -76,7 +76,20 @@
         act.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Checks for an update and handles the result with the default handling.
+     */
     public void checkRemoteVer(Activity activity, boolean isBeta, boolean needLoader, Dialog loadingDialog) {
+        checkRemoteVer(activity, isBeta, needLoader, loadingDialog, null);
+    }
+
+    /**
+     * Checks for an update and reports the result to resultCallback instead of the default
+     * handling; null keeps the default handling. The callback may run off the UI thread.
+     */
+    public void checkRemoteVer(Activity activity, boolean isBeta, boolean needLoader, Dialog loadingDialog,
+                               UpdateCallback resultCallback) {
+        final UpdateCallback target = resultCallback != null ? resultCallback : updateCallback;
         Logger.info(logTag, " checkRemoteVer, start.");
         // Showing the dialog is posted to the UI thread; both callbacks below dismiss it again.
         activity.runOnUiThread(new Runnable() {
@@ -97,9 +110,9 @@
                 }
                 // An empty body counts as a reachable server with no update.
                 if (TextUtils.isEmpty(resStr)) {
-                    if (UpdateManager.this.updateCallback != null) {
-
-                        UpdateManager.this.updateCallback.onResult(true, false, "", "");
+                    if (target != null) {
+
+                        target.onResult(true, false, "", "");
                     }
                     return;
                 }
@@ -117,21 +130,21 @@
                     // logged. Old packages are deleted before the result is reported.
                     if (!TextUtils.isEmpty(res.apkUrl)) {
                         UpdateManager.this.clearLastFiles("apk");
-                        if (UpdateManager.this.updateCallback != null) {
-                            UpdateManager.this.updateCallback.onResult(true, true, res.apkUrl, res.updateDesc);
+                        if (target != null) {
+                            target.onResult(true, true, res.apkUrl, res.updateDesc);
                         }
 
                     } else {
-                        if (UpdateManager.this.updateCallback != null) {
-
-                            UpdateManager.this.updateCallback.onResult(true, false, "", "");
+                        if (target != null) {
+
+                            target.onResult(true, false, "", "");
                         }
                     }
                 } catch (Exception e) {
                     Logger.error(logTag, e);
-                    if (UpdateManager.this.updateCallback != null) {
-
-                        UpdateManager.this.updateCallback.onResult(true, false, "", "");
+                    if (target != null) {
+
+                        target.onResult(true, false, "", "");
                     }
                 }
 
@@ -140,9 +153,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (UpdateManager.this.updateCallback != null) {
-
-                    UpdateManager.this.updateCallback.onResult(false, false, "", "");
+                if (target != null) {
+
+                    target.onResult(false, false, "", "");
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
